The credit application screen depends on two lists from the server: loan purposes and cities. If either request fails when the screen opens, its row never responds to taps, and the form can't be submitted. Validation keeps asking the user to pick a purpose or a city that the screen can no longer offer, and leaving and reopening the screen is the only way out.

Each row should always respond to a tap:
- If the list has arrived, open the picker.
- If the request is still running, say so.
- If the request failed, fetch the list again and open the picker once it arrives. Report a second failure.

Today GetList sends two independent requests, GetUseList and GetCity. A row gets its click listener only inside the matching onSuccess callback, where the parsed model is captured in an anonymous listener. Both onFailure bodies are empty. The comment above GetList says this outright: a failed request leaves that row without a listener from this code.

Two things follow. First, until a request finishes, tapping its row does nothing, with no sign that anything is loading. Second, if the request fails, the row stays dead for the life of the activity.

That matters more than it first seems, because ApplyCredit uses CreditUseId and CityId staying at 0 as "no choice made". It stops with "请选择贷款用途" or "请选择贷款城市", and those messages ask for something the user cannot do.

Here is a concrete case. The city request fails at start and the purpose request succeeds. The user picks a purpose, types an amount and taps next. Today ApplyCredit reaches the CityId==0 branch and shows "请选择贷款城市". Tapping layout3 does nothing, and every further press of next shows the same message.

After the change, the same tap on layout3 sees no city list and no pending request. It starts a new GetCity request marked to open the picker when it arrives. If that request succeeds, the city dialog appears and the form can be completed. If it fails again, the user sees "贷款城市加载失败，请重试" instead of silence.

The root cause is that the listener is attached as a side effect of success. I want the rows to be wired once, in onCreate, to handlers that decide at tap time what to do.

That needs some state the activity does not hold today:
- the two fetched lists, as useList and cityList, null until a request returns a list;
- two flags, useLoading and cityLoading, true while a request is in flight.

The handlers, OpenUseList and OpenCityList, have three cases:
- if the list is present, they call the existing UseList or CityList unchanged;
- if a request is pending, they show a wait message, "正在加载贷款用途，请稍候" or "正在加载贷款城市，请稍候";
- otherwise they start a fresh request that opens the picker on arrival.

The fetching moves into LoadUseList and LoadCityList. Each takes an open flag. GetList keeps its public name and signature and just calls both loaders with open set to false.

With open false, the start-up behaviour stays as quiet as today: a failure shows nothing, because the user has not asked for anything yet. With open true, the user has just tapped the row, so success opens the dialog and failure is reported.

One option the code suggests is to keep the current shape and simply re-issue the request inside onFailure, perhaps in a loop or after a delay. I don't want that. It would hammer the server when the network is down, and it still leaves the row silent while requests churn. Tying the retry to the user's tap bounds the number of requests to the number of taps.

The loading flags also bound it further. A tap while a request is pending never starts a second one. Each flag is cleared at the top of both callbacks, before any parsing, so a failed parse or an exception inside the dialog code cannot leave a row stuck in the "loading" state.

Another option is to set the listener in onFailure as well, pointing to a retry. That spreads the wiring across four callbacks. It also still leaves the gap between start and first response, where a tap does nothing.

Setting the listeners once in onCreate removes that gap. The listeners read the fields at tap time, so it no longer matters whether the response arrives before or after they are attached.

Moving from a captured local to a field also changes one small thing: a later successful fetch replaces the list the picker shows. That is what a retry should do. When the first fetch succeeds, the list is never fetched again, because later taps find it present and reuse it, just as today every tap reused the captured model.

There are edge cases inside the success path. If the server answers but the model has no List, useList stays null. UseList or CityList would otherwise be called with null and fail on size(). So when open is set and the list is still null, I report the same failure message and leave the field null. The next tap then tries again, as it does after a network failure.

The open-on-arrival path also checks isFinishing(). Without that check, a user who taps a row and then leaves would get a dialog built on an activity that is going away.

I am assuming the ResponseHandler callbacks run on the main thread. That is probably so, since the present callbacks already call findViewById and setOnClickListener directly. Plain fields are therefore enough for the lists and flags, with no synchronisation.

Several places in the file have to move together:
- the class header comment, which says GetList makes the rows open a picker on success and would become false;
- the new fields after CityName;
- the two listeners in onCreate, placed after the GetList() call;
- the GetList block and its comment, replaced by GetList plus the two loaders;
- OpenUseList, placed after UseList;
- OpenCityList, placed before ApplyCredit.

UseList, CityList and ApplyCredit keep their bodies. The dialog titles, the stored ids and names, the validation order, the JSON sent and the ActionId handling all stay as they are. The screen is still opened by a plain startActivity with no extras, and nothing about that entry point changes.

A test should pin down the following:
- A start-up failure of either request shows nothing.
- A later tap on that row issues exactly one new request, and a second tap while it is pending shows the wait message without issuing another.
- A successful retry opens a dialog whose items are the ParameterValue or CityName strings in list order.
- A retry that fails, or that returns no list, shows the matching failure text and leaves the row ready for another attempt.
- When both requests succeed at start, a tap opens the picker immediately with no extra request, matching the current behaviour.
- After a pick, ApplyCredit no longer stops at the purpose or city check.

@@ -1,8 +1,10 @@
 /*
  * Collects a credit application. The user picks a loan purpose and a city from lists sent by the
  * server, then fills in an amount, a name, a mobile number and an optional referrer mobile, and
- * submits. GetList fetches both lists at start and, on success, makes the matching rows open a
- * picker dialog; each pick is stored in the id and name fields. ApplyCredit checks the form in a
+ * submits. GetList fetches both lists at start. Tapping a row opens its picker once the list has
+ * arrived; while the request is pending the tap shows a wait message, and after a failed request the
+ * tap fetches the list again and opens the picker when it arrives. Each pick is stored in the id and
+ * name fields. ApplyCredit checks the form in a
  * fixed order, sends the eight values as one JSON string, and closes the screen when the server's
  * ActionId is 0.
  */
@@ -48,6 +50,20 @@
 	private int CityId;
 	
 	private String CityName;
+	
+	/**
+	 * The fetched lists; null until the matching request succeeds with a list.
+	 */
+	private List<GetUseList.Parameter> useList;
+	
+	private List<GetCity.Data> cityList;
+	
+	/**
+	 * True while the matching request is pending, so a tap does not start a second one.
+	 */
+	private boolean useLoading;
+	
+	private boolean cityLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,22 @@
 		
 		GetList();
 		
+		RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.layout1);
+		layout1.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				OpenUseList();
+			}
+		});
+		
+		RelativeLayout layout3 = (RelativeLayout) findViewById(R.id.layout3);
+		layout3.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				OpenCityList();
+			}
+		});
+		
 		Button next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -66,43 +98,70 @@
 	}
 	
 	/**
-	 * The two requests do not depend on each other. Each row becomes tappable only after its own
-	 * list arrives, and a failed request leaves that row without a listener from this code.
+	 * The two requests do not depend on each other. The rows are tappable from the start; a failed
+	 * request stays silent here and is retried the next time its row is tapped.
 	 */
 	public void GetList(){
+		LoadUseList(false);
+		LoadCityList(false);
+	}
+	
+	/**
+	 * Fetches the purpose list. With open set, the picker is shown when the list arrives and a
+	 * failure is reported; without it both outcomes are quiet. Once stored, every tap reuses the
+	 * same fetched list.
+	 */
+	public void LoadUseList(final boolean open){
+		useLoading = true;
 		http.GetUseList(new ResponseHandler() {
 			@Override
 			public void onSuccess(String data) {
-				// The click listener captures this model, so every tap reuses the same fetched
-				// list.
-				final GetUseList model = new Gson().fromJson(data, new TypeToken<GetUseList>() {}.getType());
-				RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.layout1);
-				layout1.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						UseList(model.List);
+				useLoading = false;
+				GetUseList model = new Gson().fromJson(data, new TypeToken<GetUseList>() {}.getType());
+				useList = model.List;
+				if(open && !isFinishing()){
+					if(useList != null){
+						UseList(useList);
+					}else{
+						showText("贷款用途加载失败，请重试");
 					}
-				});
+				}
 		    }
 			@Override
 			public void onFailure(String msg) {
-		    }
-		});
-		
+				useLoading = false;
+				if(open && !isFinishing()){
+					showText("贷款用途加载失败，请重试");
+				}
+		    }
+		});
+	}
+	
+	/**
+	 * Works like LoadUseList for the city list.
+	 */
+	public void LoadCityList(final boolean open){
+		cityLoading = true;
 		http.GetCity(new ResponseHandler() {
 			@Override
 			public void onSuccess(String data) {
-				final GetCity model = new Gson().fromJson(data, new TypeToken<GetCity>() {}.getType());
-				RelativeLayout layout3 = (RelativeLayout) findViewById(R.id.layout3);
-				layout3.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						CityList(model.List);
+				cityLoading = false;
+				GetCity model = new Gson().fromJson(data, new TypeToken<GetCity>() {}.getType());
+				cityList = model.List;
+				if(open && !isFinishing()){
+					if(cityList != null){
+						CityList(cityList);
+					}else{
+						showText("贷款城市加载失败，请重试");
 					}
-				});
+				}
 		    }
 			@Override
 			public void onFailure(String msg) {
+				cityLoading = false;
+				if(open && !isFinishing()){
+					showText("贷款城市加载失败，请重试");
+				}
 		    }
 		});
 	}
@@ -128,6 +187,20 @@
 	}
 	
 	/**
+	 * Called when the purpose row is tapped: opens the picker if the list is here, reports a
+	 * pending request, or fetches the list again and opens the picker when it arrives.
+	 */
+	public void OpenUseList(){
+		if(useList != null){
+			UseList(useList);
+		}else if(useLoading){
+			showText("正在加载贷款用途，请稍候");
+		}else{
+			LoadUseList(true);
+		}
+	}
+	
+	/**
 	 * Works like UseList, with CityName as the label and CityId as the stored value.
 	 */
 	public void CityList(final List<GetCity.Data> list){
@@ -143,6 +216,19 @@
 				cityName.setText(CityName);
 			}
 		}).show();
+	}
+	
+	/**
+	 * Works like OpenUseList for the city row.
+	 */
+	public void OpenCityList(){
+		if(cityList != null){
+			CityList(cityList);
+		}else if(cityLoading){
+			showText("正在加载贷款城市，请稍候");
+		}else{
+			LoadCityList(true);
+		}
 	}
 	
 	public void ApplyCredit(){
